Today a backup of the data folder is made only once, when the program starts. After changing the configuration, or before resetting the app, there is no way to take a fresh backup without closing and reopening the program, which takes a long time to start. Even the automatic backup fails silently, because any error is only printed to the console. The Configurações menu should offer a way to create a backup on demand. It should use the same name format and keep-ten rule as the startup backup. It should also tell the user clearly whether the backup was written or failed.

At start-up `inicializacao` makes sure the data folder exists. It then builds a zip name of the form "BACKUP Em dd-MM-yyyy às HH-mm-ss.zip" inside the backups folder, creates that folder if needed, and sorts its contents newest first. Every entry from index 10 onwards is deleted. Then `createZipBackup` runs and the configuration is loaded. This is the only place a backup is ever made. The Configurações menu already offers "Recuperar cópia de segurança" and "Resetar Configurações", but it has no way to create one. The reset dialog even tells the user the backup folder is kept "para que você possa recuperar os dados". That only helps if a recent backup exists, and the newest one is from the last launch.

The second gap is feedback. `createZipBackup` returns void and catches every `IOException` with `printStackTrace`. A caller has no way to tell whether a zip was written. At start-up that hardly matters, because there is nobody to tell. For an action the user starts from a menu, though, reporting success when nothing was written would be worse than doing nothing.

My plan has three parts. The pruning and zipping part of `inicializacao` moves into its own method that returns the written zip as a `File`, or null. `inicializacao` keeps its folder creation, calls that method, and then calls `loadConfigurationFromFileMain` exactly as before. `createZipBackup` starts returning a boolean: true once the try-with-resources has closed the stream normally, and false from the existing catch. A new menu handler asks for confirmation, calls the shared method, and shows an information or error alert.

The return value must come after the try block and not inside it. The zip's central directory is written when `ZipOutputStream` is closed, and that close can throw. Returning true from the catch-free path after the resources are closed means an `IOException` thrown during close still ends up in the catch and gives false. The `printStackTrace` stays, so the console output on failure is the same as today.

I share the code instead of calling `createZipBackup` directly from the menu handler, because the name format and the retention rule should not exist in two copies. The comment above the sort explains the rule with an example. With 13 zips, indexes 10, 11 and 12 are the three oldest and are deleted, and the new zip brings the count to 11. Under the new code the startup path goes through exactly the same lines, so that example still holds. A manual backup taken while 11 zips exist deletes only the one at index 10, the oldest, and then writes a new one, so the count stays at 11. Pressing the menu item repeatedly therefore rotates old backups out, just as repeated restarts do today. I accept that because the rule was already meant to bound the folder's size. The confirmation dialog is the guard against pressing it by accident.

I also considered starting a full `inicializacao` from the menu. That would reload the configuration and start the `ProcessoInd` and `ProcessoLnk` threads, and when the status checks fail it would open the configuration dialog. None of that belongs to "make a backup now", so the shared method holds only the backup part.

The menu wiring follows the existing pattern. A new final String constant holds the label "Criar cópia de segurança agora", `createMenuItem` builds the item with a lambda, and the item goes into `configMenu` next to the restore item. It comes before the restore item, so the two backup actions sit together and creating comes before recovering. The alerts set the window icon from "/img/logo.jpg" exactly as the other dialogs in the class do. I use `Alert.AlertType.INFORMATION` for success, showing the zip's file name as content. I use `Alert.AlertType.ERROR` for failure, with a message that points at the data folder path.

There are a few edge cases. If the data folder is missing, for example deleted by hand while the app runs, `backupDir.mkdir()` fails because its parent does not exist and the listing is skipped. `new FileOutputStream(zipFileName)` then throws `FileNotFoundException`, an `IOException`, so the method returns false and the user sees the error alert instead of a false success. After a reset, only top-level regular files are deleted and the folder stays, so a manual backup then produces a zip that holds only whatever the timers have written since. That is correct, if small. Two manual backups within the same second get the same name, and `FileOutputStream` overwrites the first. The count can drop by one, because pruning runs first and the overwrite adds no new file, and the newer content wins, which is what the user asked for.

Another edge case is that `addFolderToZip` calls `folder.listFiles()` without a null check. If the source folder itself disappeared between the stream opening and the walk, a `NullPointerException` would escape the catch. That path already exists at start-up and the window between the two calls is tiny, so I leave it as it is rather than widen this change.

On threading, the handler runs on the JavaFX thread, like the reset and restore handlers. The data folder holds a few small text files plus the ini, so zipping it should be quick. The timers may write logs at the same moment. That risk does not exist at start-up, where `startStatusUpdateTimerLog` and `startStatusUpdateTimer` run only after `inicializacao`, so the exposure is new for the manual path. At worst a log line written mid-copy is missing from the zip, which is harmless for a backup. The file permissions stay the same. The existing `setReadable` calls inside `createZipBackup` still make every zip readable only by its owner, manual ones included.

Here are two examples. Today, at start-up on 5 March 2024 at 14:30:00 with a writable folder, a file named "BACKUP Em 05-03-2024 às 14-30-00.zip" is written and nothing else is reported. Under the new code, start-up writes the same file. Choosing the new menu item at 16:02:10 and confirming writes "BACKUP Em 05-03-2024 às 16-02-10.zip" and shows that name in an information alert. If instead the folder "C:\easymenuonline-print" cannot be written, today's start-up prints a stack trace and carries on. The new start-up still prints and carries on, while the menu action also shows the error alert naming that path.

Callers outside the class are unaffected. `Main` launches the application class and the test calls `start` on a fresh instance. Both go through `inicializacao`, which behaves as before. `createZipBackup` is private, so changing its return type breaks nobody. A test should check three things. The Configurações menu now lists four items, with the new one third. `createZipBackup` returns true for a writable temporary folder and false when the target folder does not exist. Finally, the shared backup method leaves eleven zips when it starts with eleven.

@@ -201,6 +201,7 @@
         final String editarConfigText = "Editar";
         final String editarConfigTextReset = "Resetar Configurações";
         final String editarConfigTextBackup = "Recuperar cópia de segurança";
+        final String editarConfigTextCriarBackup = "Criar cópia de segurança agora";
         final String LimparLogText = "Limpar Registros";
         final String sobreText = "Sobre";
         final String logAcessoSiteText = "Registro de Acesso ao Site";
@@ -218,6 +219,7 @@
         MenuItem editOfertaIndoorItem = createMenuItem(ofertaIndoorMenuText, (ActionEvent e) -> showTvIndoor());
         MenuItem editmeucardapioItem = createMenuItem(meuCardapioMenuText, (ActionEvent e) -> showMeuCardapio());
         MenuItem editConfigItemBakup = createMenuItem(editarConfigTextBackup, (ActionEvent e) -> showBackupDialog());
+        MenuItem editConfigItemCriarBackup = createMenuItem(editarConfigTextCriarBackup, (ActionEvent e) -> criarBackupManual());
         MenuItem editConfigItemReset = createMenuItem(editarConfigTextReset, (ActionEvent e) -> resetapp());
         MenuItem editConfigItem = createMenuItem(editarConfigText, (ActionEvent e) -> showConfigurationDialog());
        MenuItem limparlogrelatorioItem = createMenuItem(LimparLogText, (ActionEvent e) -> limparlogrelatorio());
@@ -226,7 +228,7 @@
         MenuItem sobreItem = createMenuItem(sobreText, (ActionEvent e) -> showSobreDialog());
         // Menus principais
         Menu menuMenu = createMenu(menuMenuText, editBlogItem, editStoreItem, editSociItem, editLoginItem);
-        Menu configMenu = createMenu(configMenuText, editConfigItem,editConfigItemReset, editConfigItemBakup);
+        Menu configMenu = createMenu(configMenuText, editConfigItem,editConfigItemReset, editConfigItemCriarBackup, editConfigItemBakup);
         Menu relatoriosMenu = createMenu(relatoriosMenuText, logAcessoSiteItem, logFiltroArquivoItem,limparlogrelatorioItem);
         Menu meucardapioMenu = createMenu(meucardapioMenuText, editmeucardapioItem,editOfertaIndoorItem);
         Menu ajudaMenu = createMenu(ajudaMenuText, suporteItem, sobreItem, precoItem, empresaItem);
@@ -397,6 +399,28 @@
                 // again.
                 openStages.add(dialogoBackup);
            }            
+        }
+
+        /**
+         * Creates a backup on demand, with the same name format and the same keep-ten rule as
+         * the start-up backup, and tells the user whether the zip was written.
+         */
+        private void criarBackupManual() {
+            if (showConfirmationDialog("Deseja criar agora uma cópia de segurança de todos os arquivos do aplicativo?")) {
+                File backup = criarCopiaDeSeguranca();
+                Alert alert = new Alert(backup != null ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
+                alert.setTitle("Cópia de segurança");
+                if (backup != null) {
+                    alert.setHeaderText("Cópia de segurança criada com êxito.");
+                    alert.setContentText(backup.getName());
+                } else {
+                    alert.setHeaderText("Não foi possível criar a cópia de segurança.");
+                    alert.setContentText("Verifique se a pasta " + folderPath + " está acessível e tente novamente.");
+                }
+                Stage stagealert  = (Stage) alert.getDialogPane().getScene().getWindow();
+                stagealert.getIcons().add(new Image(getClass().getResourceAsStream("/img/logo.jpg")));
+                alert.showAndWait();
+            }
         }
 
         private void showConfigurationDialog() {
@@ -585,6 +609,15 @@
                     }
                 } 
 
+                criarCopiaDeSeguranca();
+                loadConfigurationFromFileMain();
+            }
+
+            /**
+             * Prunes the backups folder and writes a new zip of the data folder. Used at start-up
+             * and by the menu. Returns the zip when it was written, or null when it failed.
+             */
+            private File criarCopiaDeSeguranca() {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy 'às' HH-mm-ss");
                 // Obtém a data e hora atual
                 String backupFolder = "backups"; // Nome da pasta a ser excluída do backup
@@ -612,8 +645,10 @@
                         files[i].delete();
                     }
                 }
-                createZipBackup(folderPath, zipFileName, backupFolder);
-                loadConfigurationFromFileMain();
+                if (createZipBackup(folderPath, zipFileName, backupFolder)) {
+                    return new File(zipFileName);
+                }
+                return null;
             }
 
             private void zeroStatusMainText(String fileName) {
@@ -870,7 +905,8 @@
            }
 
             //Cria o backup
-            private static void createZipBackup(String sourceDirectory, String zipFileName, String excludedFolder) {
+            // Returns true only when the zip was written and closed without an IOException.
+            private static boolean createZipBackup(String sourceDirectory, String zipFileName, String excludedFolder) {
                 try (FileOutputStream fos = new FileOutputStream(zipFileName);
                      ZipOutputStream zos = new ZipOutputStream(fos)) {
                     // O backup leva a senha do quatenex.ini: só o dono pode lê-lo
@@ -886,7 +922,9 @@
                     addFolderToZip(sourceFolder, sourceFolder.getName(), zos, excludedFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    return false;
+                }
+                return true;
             }
 
             //Adiciona um arquivo ao zip do backup
